Every parse and format in the date helper happens in whatever time zone the shared formatter happens to have, and a caller has no way to say otherwise. A date string written in UTC is therefore read as local time and comes out hours off, and a Date cannot be written out for another zone.

Let callers name the zone when they parse a string with a known pattern or style, when they format a Date, and when they convert a string from one layout to another, with separate source and target zones. A missing zone should give null. Calls that name no zone must behave as they do today.

The helper keeps one SimpleDateFormat per thread, builds it on first use with lenient parsing off, and from then on only swaps its pattern. Nothing in that path mentions a zone, so the formatter carries the platform default zone it picked up when it was built. Parsing and formatting by pattern both take just a value and a pattern, which means the zone is an invisible input that no caller can influence.

The gap is clearest in convertFormat. It parses the source with one pattern and formats the resulting Date with another, and both steps use the same formatter zone. Take "2024-03-10 20:00" with the pattern "yyyy-MM-dd HH:mm" on both sides, on a device set to GMT+8. Today the answer is the same text again, whatever zone the text was written in. If it was written in UTC, the Date in the middle is eight hours too early, 28,800,000 milliseconds, and nothing signals it.

What I want is for the zone to be an explicit argument in the three operations where it matters: reading text, writing text, and going from text to text. With UTC as the source zone and GMT+8 as the target, the same input then gives "2024-03-11 04:00". The conversion needs two zones rather than one, because a single zone on both sides would only cancel itself out, which is exactly the present behaviour.

The tempting shortcut is to set the zone on the thread's formatter before each use. I reject that because the formatter outlives the call: it sits in sFormatCache, and the next call without a zone would only replace the pattern and inherit whatever zone was left behind. One UTC parse would quietly shift every later local format on that thread, which is a worse defect than the one I am addressing.

I could repair that by resetting the zone to the platform default on every unzoned call. That changes existing behaviour, though. A formatter built before the default zone changes currently keeps the zone it was built with, and resetting would alter that for every caller. It may be worth discussing on its own, but this work promises to leave calls without a zone alone, so I don't fold it in.

Copying is the cleaner route. I ask getFormatter for the thread's formatter with the right pattern, clone it, and set the zone on the clone. The clone has its own calendar, so the shared instance never sees the zone, and it inherits strict parsing, so a month of 13 fails in the zoned form just as it does in the plain one. The price is one extra formatter copy per zoned parse or format, so two per conversion, which I accept; a second cache keyed by zone would be more machinery than this need justifies.

A null zone needs a decision. Falling back to the default zone would look friendly, but it would bring back the silent shift that the feature exists to prevent, for instance when a zone is looked up from a setting that turns out to be empty. The convention here is that a null date or unparseable text gives null, so a null zone gives null as well. In the conversion, a null source zone makes the parse return null, and formatting a null Date returns null, so no separate check is needed there. A null style also gives null.

Some patterns contain a zone field, and then the text can carry its own offset. SimpleDateFormat lets that offset win over the zone configured on the formatter, and I think that is right: text that states its offset is more reliable than an argument about it. I put this in the Javadoc because it could surprise someone. Such a parse may also change the zone of the formatter that performs it, which is harmless when that formatter is a throwaway copy.

Date-only layouts deserve care. Midnight on a given day in UTC is still the previous evening at GMT-5, so converting "2024-03-10" from UTC to GMT-5 with a date-only target gives "2024-03-09". That is correct for an instant, though it is not what someone treating the text as a plain calendar day wants; they can simply not convert. Strict parsing should also reject a wall-clock time that a zone skips at a daylight saving change, and that ends up as null through the same printed-exception path as any other bad input.

I deliberately leave out a variant that guesses the layout. Style detection tries candidates with the thread's own formatter, so a string valid in the source zone could be judged by the rules of the device's zone. Requiring a pattern or a DateStyle avoids that mismatch. Offering both forms follows how this class already exposes parsing and formatting, and the style forms just hand over their pattern text.

Compatibility rests on argument counts. The zoned parse and format take three arguments and the zoned conversion takes five, while the callers I know of, such as the check-in streak and the log manager, format with a Date alone or a Date and a style. Those calls keep resolving to the same methods. Two comments need a touch: the file header should mention the copy, and the remark that every caller of getFormatter catches a bad pattern now has to account for the zoned variant, which lets the exception through to the parse and format methods that do catch it.

Tests should pin the UTC to GMT+8 conversion above, and new Date(0) formatted with "yyyy-MM-dd HH:mm" as "1970-01-01 00:00" in UTC and "1969-12-31 19:00" in GMT-5. The most valuable case is isolation: format a Date without a zone, make a zoned call on the same thread, then repeat the first call and expect identical text. I would add null for each missing zone, and null for month 13 with a zone given, to show that strictness survives the copy.

@@ -1,7 +1,8 @@
 /*
  * Parses, formats, converts and shifts date strings and Dates by DateStyle patterns, with each
  * thread reusing one non-lenient SimpleDateFormat whose pattern is reset on every getFormatter
- * call. String-based methods first call detectStyle, which tries every non-show-only style, keeps
+ * call. Overloads that take a TimeZone work on a copy of it, so the shared one keeps its own zone.
+ * String-based methods first call detectStyle, which tries every non-show-only style, keeps
  * those that consume the whole input, and lets findClosestDate pick among their timestamps. The
  * chosen style is then used both to parse and to format the result back. Date arithmetic goes
  * through Calendar.add and field reads through Calendar.get. Most paths return null, 0 or -1
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 标准日期处理类,可以进行的转换
@@ -238,6 +240,23 @@
     }
 
     /**
+     * Reads source as wall-clock time in fromZone and writes the same instant as wall-clock time
+     * in toZone: "2024-03-10 20:00" read in UTC and written in GMT+8 gives "2024-03-11 04:00".
+     * Returns null when source does not parse or either zone is null.
+     */
+    public static String convertFormat(String source, String fromPattern, TimeZone fromZone,
+                                       String toPattern, TimeZone toZone) {
+        Date date = parseDate(source, fromPattern, fromZone);
+        return formatDate(date, toPattern, toZone);
+    }
+
+    public static String convertFormat(String date, DateStyle fromStyle, TimeZone fromZone,
+                                       DateStyle toStyle, TimeZone toZone) {
+        return fromStyle != null && toStyle != null
+                ? convertFormat(date, fromStyle.getValue(), fromZone, toStyle.getValue(), toZone) : null;
+    }
+
+    /**
      * Calendar.MONTH is zero-based, so January reads 0 and is returned as 1.
      */
     public static int getMonth(Date date) {
@@ -246,6 +265,26 @@
 
     public static int getSecond(Date date) {
         return getCalendarField(date, Calendar.SECOND);
+    }
+
+    /**
+     * Reads input as wall-clock time in the given zone, as strictly as the overload without one.
+     * If the pattern has a zone field, the offset written in the text wins over the argument. A
+     * null zone gives null instead of silently falling back to the default zone.
+     */
+    public static Date parseDate(String input, String pattern, TimeZone zone) {
+        if (input != null && zone != null) {
+            try {
+                return getFormatter(pattern, zone).parse(input);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    public static Date parseDate(String input, DateStyle style, TimeZone zone) {
+        return style != null ? parseDate(input, style.getValue(), zone) : null;
     }
 
     /**
@@ -345,6 +384,26 @@
     }
 
     /**
+     * Writes the date as wall-clock time in the given zone; a null zone gives null, like a null
+     * date.
+     */
+    public static String formatDate(Date date, String pattern, TimeZone zone) {
+        String result = null;
+        if (date != null && zone != null) {
+            try {
+                result = getFormatter(pattern, zone).format(date);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    public static String formatDate(Date date, DateStyle style, TimeZone zone) {
+        return style != null ? formatDate(date, style.getValue(), zone) : null;
+    }
+
+    /**
      * A null date, or a pattern that SimpleDateFormat rejects, both give null; the rejection is
      * printed first.
      */
@@ -384,7 +443,7 @@
     /**
      * Builds the thread's formatter on first use with lenient parsing off, and afterwards only
      * swaps its pattern; an invalid pattern throws IllegalArgumentException, which every caller
-     * here catches.
+     * here catches, the zone overload by way of its own callers.
      */
     @SuppressLint("SimpleDateFormat")
     private static SimpleDateFormat getFormatter(String pattern) throws RuntimeException {
@@ -397,6 +456,16 @@
             }
         }
         sdf.applyPattern(pattern);
+        return sdf;
+    }
+
+    /**
+     * Sets the zone on a copy of the thread's formatter, never on the cached one, because later
+     * calls without a zone only reset the pattern and would inherit it. The copy stays non-lenient.
+     */
+    private static SimpleDateFormat getFormatter(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = (SimpleDateFormat) getFormatter(pattern).clone();
+        sdf.setTimeZone(zone);
         return sdf;
     }
 
